The window-flag handling in the display helpers is written out by hand in each method. The full-screen toggle repeats the flag constant and the state flip across two branches, and keeping the screen on repeats the same set-flag call. Both should share one path for turning a window flag on or off, with no change in behaviour.

Today `toggleFullScreen` has two near-mirror branches. One calls `window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)` and sets `fullScreen = false`. The other calls `window.setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and sets `fullScreen = true`. `keepScreenOn` repeats the same `setFlags(flag, flag)` idiom for `FLAG_KEEP_SCREEN_ON`. The idea of "turn this window flag on or off" is spelled out three times, and the toggle only differs by a boolean. That makes it easy for the flag value and the stored state to drift apart in a later edit.

I want one private helper that takes a `Window`, a flag and a boolean. It calls `setFlags(flag, flag)` when the boolean is true and `clearFlags(flag)` when it is false. The toggle then works out the new state as `!fullScreen`, applies it through the helper, and stores it. `keepScreenOn` calls the helper with `true`. I considered flipping `fullScreen` first and passing it straight in. That would change the order of effects, though: today the static field is only updated after the window call succeeds. So I keep the new value in a local and assign it after the helper returns.

Edge cases stay as they are. `toggleFullScreen` still dereferences `act` without a guard, so a null activity still throws before `fullScreen` changes. `keepScreenOn` keeps its early return for a null activity. The helper is private, so the public surface and the javadoc on `isFullScreen`, which refers to `toggleFullScreen` setting `FLAG_FULLSCREEN`, stay accurate. A test should pin down three things. Two consecutive toggles should first set and then clear `FLAG_FULLSCREEN`. `isFullScreen` should report true, then false. `keepScreenOn` should set `FLAG_KEEP_SCREEN_ON` with itself as the mask.

Example: with `fullScreen` false, calling `toggleFullScreen` now runs `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` and leaves `fullScreen` true. Under the shared helper, `enable` is true, the same `setFlags(FLAG_FULLSCREEN, FLAG_FULLSCREEN)` call happens, and `fullScreen` becomes true. Calling it again gives `clearFlags(FLAG_FULLSCREEN)` and false in both versions.

@@ -66,15 +66,9 @@
      */
     public static void toggleFullScreen(Activity act) {
         Window window = act.getWindow();
-        if (fullScreen) {
-            // clear flag
-            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fullScreen = false;
-        } else {
-            // set flag
-            window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-            fullScreen = true;
-        }
+        boolean enable = !fullScreen;
+        setWindowFlag(window, WindowManager.LayoutParams.FLAG_FULLSCREEN, enable);
+        fullScreen = enable;
     }
 
 
@@ -88,10 +82,23 @@
             return;
         }
 
-        Window window = act.getWindow();
-        window.setFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON,
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        setWindowFlag(act.getWindow(), WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, true);
+    }
+
+
+    /**
+     * sets or clears a single window flag.
+     *
+     * @param window  window to update.
+     * @param flag    the {@link WindowManager.LayoutParams} flag.
+     * @param enabled true to set the flag, false to clear it.
+     */
+    private static void setWindowFlag(Window window, int flag, boolean enabled) {
+        if (enabled) {
+            window.setFlags(flag, flag);
+        } else {
+            window.clearFlags(flag);
+        }
     }
 
 
